The co-host closing sheet spells out the same steps several times. Backing out and pressing cancel each carry their own copy of what declining means, all three labels repeat the same lookup and text call, and the request method casts its context twice. The sheet is also set up before the parent dialog and switch are stored, which needs a comment to explain why that is safe. Please simplify this so each step is stated once and the setup order needs no excuse. Users and callers must notice no difference.

The sheet has two ways to decline. A back press or outside touch reaches the cancel listener, which sets mConnect_switch to checked and shows preDialog. The cancel text has its own click listener, which sets the switch, dismisses the sheet and shows preDialog. These are one decision written twice, and only the first copy has the comment explaining that re-checking fires the switch listener in ConnectDialog and sends flag 1. Someone changing the meaning of declining could easily update one and miss the other.

The same wordiness runs through the rest of the setup. Tip, apply and cancel each find a TextView by id and then set its text from VideoUtils.INSTANCE.getStringOfVideo with a key. Only the id and the key vary. The confirm listener also repeats the dismiss-then-show pair that the cancel click contains. In sendConnectState, the context is cast to TCBaseAnchorActivity once for the room id and again inside the success branch.

The constructor has a different awkwardness. It calls initDialog before it assigns preDialog and mConnect_switch, and the Javadoc has to argue that this works because the listeners read those fields only when they fire. That argument is correct today, but nothing forces the order. Calling initDialog last removes the need for the argument, and the Javadoc can keep just the requirement that matters to a caller: the context must be a TCBaseAnchorActivity.

For declining, I want one private method, keepConnectOn, that checks the switch and then goes back to the parent. Going back is its own small method, returnToParent, because confirming needs the same dismiss and show without touching the switch. The explanation about flag 1 moves to keepConnectOn, where it covers both routes. The labels go through bindText, which finds the view, sets the string for the key and returns the view so that a click listener can still be attached.

The tempting alternative is to have the cancel text call dialog.cancel() and let the existing listener do everything. I decide against it because Android delivers the cancel callback through a posted message while the dismissal happens straight away. Pressing cancel would then dismiss the sheet first and set the switch afterwards, whereas today the switch is set first, then the sheet is dismissed, then the parent is shown. A plain shared method keeps that order exactly.

Sharing the method does add one call on the back-press route: returnToParent dismisses a dialog that the platform has already dismissed by the time the listener runs. Dismissing a dialog that is not showing does nothing, so this is harmless, and I note it beside the method so nobody wonders about it. It would matter only if the sheet were shown again between the cancel and its callback. That is improbable, since the parent sheet from which it is opened returns only in that callback.

Two concrete cases show the equivalence. When the user taps cancel, the present listener runs setChecked(true), dialog.dismiss(), preDialog.show(); keepConnectOn runs the same three calls in the same order. When the user presses back, the present listener runs setChecked(true) and preDialog.show(); the new path runs setChecked(true), a dismiss without effect, and preDialog.show(). In both cases the switch ends up on and the parent is visible. On confirm, the sheet is dismissed, the parent shown, and sendConnectState called with context and 0, as now.

In sendConnectState I take the cast once, just before the room id goes into the map, and let the callback use that same local. A context of the wrong type still fails with a ClassCastException before any request is sent, because the present code also casts while filling the map. For a flag of 0 and a room id of, say, 42, the map still holds joinAnchorFlag 0 and liveRoomId 42. The success branch still starts with closeConnect, closeConnectMsg and kickOutAll on the same activity.

Nothing on the public side moves. ConnectDialog constructs this class with a context, its dialog and its switch and then calls show, and that keeps compiling and behaving as before. The signature of sendConnectState stays too, since it is public and could be called from elsewhere. The new methods are private, the string keys and view ids are carried over untouched, and no import is needed because every type involved is already in use.

A test should pin down the behaviour rather than the structure. With a mocked parent dialog and a real switch set to off, cancelling the sheet and clicking the cancel text should each leave the switch on and show the parent once. Clicking apply should show the parent, leave the switch off at that moment and hand over flag 0 with the activity's room id. It is also worth checking that the three labels still ask for audience_00266, audience_00267 and audience_00269, because a swapped key is the likeliest slip when folding near-identical lines together.

@@ -39,15 +39,13 @@
     private Switch mConnect_switch;
 
     /**
-     * The context must be a TCBaseAnchorActivity, since sendConnectState casts it. initDialog runs
-     * before preDialog and mConnect_switch are set; this works because its listeners read those
-     * fields only when they fire.
+     * The context must be a TCBaseAnchorActivity, since sendConnectState casts it.
      */
     public CloseConnectDialog(Context context, Dialog preDialog, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch connect_switch) {
         this.mContext = context;
-        initDialog(context);
         this.preDialog = preDialog;
         this.mConnect_switch = connect_switch;
+        initDialog(context);
     }
 
     private void initDialog(Context context) {
@@ -62,31 +60,39 @@
         //设置可取消
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // A back press or an outside touch counts as cancel: the switch is set back on and the
-        // parent sheet returns. Re-checking fires ConnectDialog's switch listener, which sends
-        // flag 1.
-        dialog.setOnCancelListener((d) -> {
-            mConnect_switch.setChecked(true);
-            preDialog.show();
-        });
-        TextView tipTextView = view.findViewById(R.id.txt_apply_lianmai_tip);
-        tipTextView.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00266"));
-        TextView applyTextView = view.findViewById(R.id.txt_apply_lianmai_apply);
-        applyTextView.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00267"));
+        // A back press or an outside touch counts as cancel.
+        dialog.setOnCancelListener((d) -> keepConnectOn());
+        bindText(view, R.id.txt_apply_lianmai_tip, "audience_00266");
+        TextView applyTextView = bindText(view, R.id.txt_apply_lianmai_apply, "audience_00267");
         // On confirm the switch stays off; it is turned back on only if the server rejects the
         // request.
         applyTextView.setOnClickListener((v) -> {
-            dialog.dismiss();
-            preDialog.show();
+            returnToParent();
             sendConnectState(context, 0);
         });
-        TextView cancelTextView = view.findViewById(R.id.txt_apply_lianmai_cancle);
-        cancelTextView.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00269"));
-        cancelTextView.setOnClickListener((v) -> {
-            mConnect_switch.setChecked(true);
-            dialog.dismiss();
-            preDialog.show();
-        });
+        TextView cancelTextView = bindText(view, R.id.txt_apply_lianmai_cancle, "audience_00269");
+        cancelTextView.setOnClickListener((v) -> keepConnectOn());
+    }
+
+    private TextView bindText(View view, int viewId, String textKey) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(VideoUtils.INSTANCE.getStringOfVideo(textKey));
+        return textView;
+    }
+
+    /**
+     * Declines the closing: the switch is set back on and the parent sheet returns. Re-checking
+     * fires ConnectDialog's switch listener, which sends flag 1.
+     */
+    private void keepConnectOn() {
+        mConnect_switch.setChecked(true);
+        returnToParent();
+    }
+
+    // After a back press or an outside touch the sheet is already gone, and dismiss does nothing.
+    private void returnToParent() {
+        dialog.dismiss();
+        preDialog.show();
     }
 
     //关闭
@@ -98,10 +104,10 @@
     public void sendConnectState(Context context, int joinAnchorFlag) {
         Map<String, Object> map = new HashMap<>();
         map.put("joinAnchorFlag", joinAnchorFlag);
-        map.put("liveRoomId", ((TCBaseAnchorActivity) context).getmRoomId());
+        TCBaseAnchorActivity activity = (TCBaseAnchorActivity) context;
+        map.put("liveRoomId", activity.getmRoomId());
         TrtcscenesNetworkService.getInstance().switchJoinAnchor(map, (status, code, info, data) -> {
             if (code == 0) {
-                TCBaseAnchorActivity activity = (TCBaseAnchorActivity) context;
                 activity.closeConnect();
                 activity.closeConnectMsg();
                 activity.kickOutAll();
